The weather page's look does not reliably follow the weather. The bar colour picked up with a new animation only appears once the user scrolls. If the change comes due while the page is hidden, the new animation starts anyway and runs unseen. If the page's view is destroyed and built again for the same weather, the animation is never started on the new view.

We want both bars coloured as soon as the weather look is applied, no new animation started while the page is hidden, and every rebuilt view given its full look. Fading by scroll position should stay as it is.

The weather look is switched by `backgroundUpdater`, a runnable that compares the animation name for the current wtid with the stored `weatherId`. On a difference it records the new name, sets the bottom background, plays the animation and stores "#379BFF" in `topBarColor`. It does this without looking at whether the page is shown or whether a view still exists. The three weaknesses I want to fix all come from that: the runnable changes state that belongs to a particular view and moment, but it never checks either.

The first weakness is the colour. `topBarColor` is only a string that `onScrollChanged` parses and paints, so nothing happens on screen when the runnable sets it. Take a user who has already scrolled past the fade end before the first weather look is applied. The scroll handler paints "#00000000" and sets alpha to 255, which is still invisible because the base colour has no alpha of its own. When the look arrives, the bar stays invisible until the finger moves again.

The direct cure is to paint from both places. For that the runnable needs to know the alpha that the last scroll position called for. I could remember `scrollY` and run the whole fade calculation again, but the fade branches also call `setScrollFraction`, and a weather change is no reason to touch the scroll fraction. Remembering the resulting alpha in `topBarAlpha` is smaller and leaves the fraction solely to scrolling.

So the `when` in `onScrollChanged` becomes an expression that yields the alpha, and a small `paintTopBar` applies colour and alpha together. The order inside it matters: `setBackgroundColor` resets the colour drawable, including its alpha, so the alpha has to be set afterwards. The scroll handler follows the same order today. The info top bar gets only the colour, also as now.

The fade values themselves do not move. With a fade start of 100 and a fade end of 300, a `scrollY` of 200 gives a fraction of 0.5 and an alpha of 127 in both versions. At 100 or less the alpha is 0, and above 300 it is 255. The last branch leaves the scroll fraction untouched today, and I keep it that way, since other code probably reads that value. The difference shows when the look is applied at `scrollY` 200 with no further scrolling: at present the bar stays transparent, and afterwards it turns blue at alpha 127 straight away.

Keeping the colour as a parsed integer follows naturally. The present field is parsed twice per scroll event for a value that changes only when a look is applied. `Color.TRANSPARENT` is the same value as "#00000000", so the starting state is unchanged, and the blue is parsed only when the runnable applies it.

The second weakness is the hidden page. `onPageVisibleChanged(false)` pauses a running animation, but the runnable may come due after that and call `playWeatherAnim`, which starts a fresh animation that nothing pauses until the next visibility change. I record the last visibility in `pageShown`. When the runnable finds the page hidden it sets `updatePending` and returns, and when the page is shown again the deferred switch runs at once.

An alternative is to let the switch happen and then pause the animation immediately. I do not like that, because `playWeatherAnim` may load its animation asynchronously, and a pause issued right after it might have nothing to act on. Deferring avoids the question. It also means that several changes during one hidden period end in a single switch, since the weather is read when the runnable finally runs.

The starting value of `pageShown` deserves care. I do not want a page that never receives its first visibility callback to wait for a background forever, so it starts as true. Until the page is told it is hidden, it then behaves as it does now. On showing, I keep the existing resume step first and run the deferred switch after it. If the animation name turns out to be the same, the old animation has already resumed; if it differs, the new one takes over in the same call.

The third weakness is the rebuilt view. `MainActivity` keeps its `WeatherFragment` in a map of tabs and reuses it, so fields such as `weatherId` can outlive a view. Suppose the name is "rain" and the view is destroyed and built again. The runnable finds "rain" equal to "rain" and does nothing, so the new view gets no animation. With `restoreLook` set in `onDestroyView`, the comparison is bypassed once, the animation is played on the new view and the bars are painted. I use a separate flag rather than giving `weatherId` a special value, so the meaning of that field stays simple.

A related trap is the 300 ms delay. A runnable can come due after the view is gone, and today it writes `weatherId` before it touches the binding. If the binding access then fails, `tryCatch` hides it and the name is already recorded as applied. I therefore check `view` at the top of the runnable and record the name only after the animation call has returned. A failed attempt can then be retried on the next weather change.

`onDestroyView` also removes the pending runnable, but I do not rely on that alone. `View.removeCallbacks` reaches a runnable in the window's handler only while the view is attached, and the fragment manager may already have taken the view out of its container. The removal goes before the super call, because the host probably releases the binding there, and it is wrapped in `tryCatch` like the other view work. The state is reset after the super call, in case the host reports a visibility change during teardown.

The reset puts `topBarAlpha` back to 0, because a new view starts unscrolled; if a scroll position is restored, the scroll callback probably fires and corrects it. `pageShown` returns to true and `updatePending` to false for the same fail-safe reason as at the start. `topBarColor` deliberately survives, as it does today, so scrolling a new view before its look arrives still paints blue. I assume the host delivers `onWeatherChanged` again for a rebuilt view, which should be confirmed on a device.

Tests should pin down four things: applying the look while scrolled past the fade end colours the bar without another scroll event; a change that comes due while hidden plays nothing until the page is shown, and then plays once; a rebuilt view with an unchanged animation name gets its animation; and a runnable that fires with no view leaves `weatherId` alone. A check of the alpha at the fade start, halfway and past the fade end guards the scroll behaviour, together with the refresh switch, which still allows pulling only when `scrollY` is 0 or less.

@@ -2,7 +2,8 @@
  * Shows the weather page inside a host fragment. It picks background images and an animation from
  * the current weather's wtid, and pauses that animation while the page is hidden. As the user
  * scrolls, it fades in the top bar. Weather changes are debounced through a runnable posted on the
- * background view, which also sets the top bar color that the scroll handler later applies. Scroll
+ * background view, which also colors the top bar right away. A change that comes due while the page
+ * is hidden waits until the page is shown, and a rebuilt view is given its look again. Scroll
  * positions are passed on to the child page at the current index. Page events are reported on
  * resume and pause only while the info top bar is not visible.
  */
@@ -31,10 +32,24 @@
     }
 
     /**
-     * Parsed again on every scroll. It stays fully transparent until the background runnable sees
-     * a new animation name, then becomes an opaque blue.
+     * Shared by the top bar and the info top bar. It stays fully transparent until the background
+     * runnable first applies a weather look, then becomes an opaque blue.
      */
-    private var topBarColor = "#00000000"
+    private var topBarColor = Color.TRANSPARENT
+
+    // Alpha the last scroll position gave the top bar, kept so that a color change can repaint it
+    private var topBarAlpha = 0
+
+    // Last state passed to onPageVisibleChanged. It starts as shown, so a page that is never told
+    // about its visibility still gets its background.
+    private var pageShown = true
+
+    // Set when a weather change came due while the page was hidden
+    private var updatePending = false
+
+    // Set when a view is destroyed. The next view has no animation of its own yet, so it needs the
+    // look even if the animation name is still the same.
+    private var restoreLook = false
 
     /**
      * Stores the animation name derived from the wtid, not the wtid itself, so two wtids that map
@@ -45,25 +60,55 @@
     // Switches the animated background only when the weather animation actually changes
     private var backgroundUpdater = object : Runnable {
         override fun run() {
+            // The view can be gone by the time the delay is over. There is nothing to style then,
+            // and the next view must not be taken for one that already has its animation.
+            if (view == null) {
+                return
+            }
+            // An animation started now would run unseen, so the switch waits for the page.
+            if (!pageShown) {
+                updatePending = true
+                return
+            }
+            updatePending = false
             tryCatch {
-                // When no current weather is available, an empty bean is built so the
-                // wtid lookups below still run.
-                val current = appViewModel().currentWeather().value?:CurrentWeatherBean()
-                val weather = current.weather?:WeatherBean()
-                if (weatherId != WeatherBgUtils.getAnimName(weather.wtid)){
-                    weatherId = WeatherBgUtils.getAnimName(weather.wtid)
-                    getBinding().ivBottomBg.setBackgroundResource(WeatherBgUtils.getBottomBgRes(weather.wtid))
-                    WeatherBgUtils.playWeatherAnim(getBinding().weatherBgCurrent,getBinding().weatherBg,WeatherBgUtils.getAnimName(weather.wtid),WeatherBgUtils.getAnimConfig(weather.wtid))
-                    // Only takes effect at the next onScrollChanged call, which reads this field
-                    // to paint both bars.
-                    topBarColor = "#379BFF"
-                }
-            }
-        }
+                applyWeatherLook()
+            }
+        }
+    }
+
+    // Gives the current view the background, animation and bar color of the current weather
+    private fun applyWeatherLook() {
+        // When no current weather is available, an empty bean is built so the
+        // wtid lookups below still run.
+        val current = appViewModel().currentWeather().value?:CurrentWeatherBean()
+        val weather = current.weather?:WeatherBean()
+        val animName = WeatherBgUtils.getAnimName(weather.wtid)
+        if (!restoreLook && weatherId == animName) {
+            return
+        }
+        getBinding().ivBottomBg.setBackgroundResource(WeatherBgUtils.getBottomBgRes(weather.wtid))
+        WeatherBgUtils.playWeatherAnim(getBinding().weatherBgCurrent,getBinding().weatherBg,animName,WeatherBgUtils.getAnimConfig(weather.wtid))
+        // Recorded only after the animation call, so a failed attempt is retried next time.
+        weatherId = animName
+        restoreLook = false
+        topBarColor = Color.parseColor("#379BFF")
+        paintTopBar()
     }
 
     override fun onDestroyView() {
+        tryCatch {
+            // This misses the runnable if the view is already detached, which is why the runnable
+            // checks for the view as well.
+            getBinding().weatherBg.removeCallbacks(backgroundUpdater)
+        }
         super.onDestroyView()
+        // The fragment can outlive its view, so everything that described the old view is reset.
+        // The bar color is kept, because it belongs to the weather.
+        restoreLook = true
+        topBarAlpha = 0
+        pageShown = true
+        updatePending = false
     }
 
     override fun onWeatherChanged() {
@@ -85,11 +130,16 @@
 
     override fun onPageVisibleChanged(show: Boolean) {
         super.onPageVisibleChanged(show)
+        pageShown = show
         if (show) {
             // Checking the stopped state first avoids resuming a running animation or pausing one
             // that is already stopped.
             if (getBinding().weatherBgCurrent.isAnimStopped()) {
                 getBinding().weatherBgCurrent.resumeAnim()
+            }
+            // Catches up on a weather change that came due while the page was hidden.
+            if (updatePending) {
+                backgroundUpdater.run()
             }
         } else {
             if (!getBinding().weatherBgCurrent.isAnimStopped()) {
@@ -148,6 +198,16 @@
         }
     }
 
+    // Paints both bars in the current color; only the top bar follows the scroll position
+    private fun paintTopBar() {
+        val topBar = getBinding().topBar
+        topBar.setBackgroundColor(topBarColor)
+        // Setting the color resets the alpha, so the alpha comes second. Calling mutate keeps the
+        // alpha change from leaking into other users of the same drawable state.
+        topBar.background.mutate().alpha = topBarAlpha
+        getBinding().infoBar.rlInfoTopBar.setBackgroundColor(topBarColor)
+    }
+
     override fun showWeather(data: WeatherBean) {
         getBinding().weatherBg.setBackgroundResource(WeatherBgUtils.getBgRes(data.wtid))
         getBinding().ivBottomBg.setBackgroundResource(WeatherBgUtils.getBottomBgRes(data.wtid))
@@ -164,17 +224,13 @@
 
     override fun onScrollChanged(scrollY: Int) {
         tryCatch {
-            getBinding().topBar.setBackgroundColor(Color.parseColor(topBarColor))
-            getBinding().infoBar.rlInfoTopBar.setBackgroundColor(Color.parseColor(topBarColor))
             // Pull-to-refresh is allowed only when scrolled to the very top.
             getBinding().refreshLayout.setRefreshEnabled(scrollY <= 0)
             // Top bar stays transparent until the fade start, then fades in up to the fade end
-            when {
+            topBarAlpha = when {
                 scrollY <= fadeStartHeight() -> {
                     setScrollFraction(scrollY / fadeStartHeight())
-                    // Calling mutate keeps the alpha change from leaking into other users of the
-                    // same drawable state.
-                    getBinding().topBar.background.mutate().alpha = 0
+                    0
                 }
 
                 scrollY <= fadeEndHeight() -> {
@@ -183,14 +239,12 @@
                     setScrollFraction((scrollY - fadeStartHeight()) / (fadeEndHeight()
                             - fadeStartHeight()
                             ))
-                    getBinding().topBar.background.mutate().alpha =
-                        (getScrollFraction() * 255).toInt()
+                    (getScrollFraction() * 255).toInt()
                 }
 
-                else -> {
-                    getBinding().topBar.background.mutate().alpha = 255
-                }
-            }
+                else -> 255
+            }
+            paintTopBar()
             val currentFragment =
                 getChildPage(currentIndex())
             // Forwards the scroll only to a child page that exists at the current index and is
